Enabling a legacy service hands back whatever the deployment facade returns, and the split-agency task treats that value as the id of the job it goes on to follow. When the facade schedules nothing and yields no id, or a blank one, the request looks like it succeeded. The caller is left with an empty job id, and the missing deployment for that service and cluster goes unnoticed. A deployment request that produced no job should fail loudly and name the service and cluster involved. A real job id should still come back exactly as the facade produced it.

Today enableLegacyService wraps the service id and cluster id in a ClusterDeploymentConfigsDto. That holds a single ClusterDeploymentConfigDto, which holds a single ServiceDeploymentConfigDto. The method passes this to deploymentConfigFacade.deployServices with a null and three true flags, and returns the result directly. Both the comment above that return and the header comment say the result is handed back unchanged. Nothing looks at the value first.

That matters because of how the value is used. In VxLanSplitAgencyTask the return value is assigned to a variable named jobId, so the caller treats it as the handle of a started deployment job. It probably polls or records that job next. If the facade returns null or an empty or blank string, the task carries a job id that refers to nothing. The service is never deployed on that cluster, and no error is raised. The gap sits in this method, which is the one point where a legacy request is turned into a facade call and its result is passed on.

I want a missing job id to be treated as a failed request. If the result is null, or trims to an empty string, the method throws an IllegalStateException. Its message names the serviceId and clusterId, so whoever catches it or reads the trace knows which deployment did not start. A non-blank result is returned exactly as the facade gave it. I do not trim it, so every caller that gets a real id today gets the same string.

I also considered returning a sentinel or letting the caller check, but that only moves the same oversight into every caller. VxLanSplitAgencyTask already trusts the value. Validating the inputs instead would not help either, because correct ids can still produce no job. Only the facade's answer shows whether something was scheduled. I keep the check in a small private helper next to the class's other methods, so enableLegacyService still reads as build, call, return.

On a successful start I add one info line that records the service, cluster and resulting job id. It uses the same logger.info form with an Object array that the method already uses. That way the existing "Deploying" line at the top of the method gets a matching line once a job exists. It is the only log call I add. I do not use any other logger method, because info is the only one this class already uses.

Edge cases: a result of null and a result of all spaces are both rejected, because of the null test and the trim before isEmpty. A result with spaces around real characters is still accepted and returned as is. destroyAgency is not touched. The fixed null and true flags passed to deployServices stay the same, as does the order of the DTO assembly. Both comments that say the result is returned unchanged become false, so I rewrite them. The header now says that a missing id fails with IllegalStateException.

Two examples. With serviceId "service-5" and clusterId "domain-c7", suppose the facade returns null. Today the method returns null and the split task stores a null jobId. With the new lines the call throws IllegalStateException with the message "No deployment job was started for legacy service: service-5 on cluster: domain-c7". If the facade instead returns "jobdata-12", both the present and the new code return "jobdata-12". The new code also logs that the service started as job jobdata-12.

A test should stub deployServices to return null, then "", then "   ". Each time it should assert that an IllegalStateException is thrown and that its message contains both ids. A fourth case should stub a real id and assert that the exact same string is returned. The test should also confirm that deployServices still receives one cluster config holding one service config, with the given ids, a null and three true flags. Callers that rely on the exception reaching them may still need to be checked. Probably VxLanSplitAgencyTask lets it mark the task as failed, which is what this change aims for.

@@ -1,7 +1,9 @@
 /*
  * Handles legacy platforms through two operations. enableLegacyService wraps one service id and
  * one cluster id in the nested DTO structure taken by DeploymentConfigFacade.deployServices and
- * returns that call's string result. destroyAgency passes an agency id straight to
+ * returns that call's string result, the id of the started deployment job. A null or blank result
+ * means no job was started and fails with an IllegalStateException naming the service and cluster.
+ * destroyAgency passes an agency id straight to
  * EamService.destroy. The two operations share no state besides the injected collaborators.
  */
 package com.vmware.vshield.vsm.fabric.deploy.service.impl;
@@ -51,9 +53,13 @@
         configs.add(config);
         deployConfigs.setConfigs(configs);
 
-        // Returns the facade's result unchanged; the null and the three true flags are passed as
-        // fixed values.
-        return deploymentConfigFacade.deployServices(deployConfigs, null, true, true, true);
+        // The null and the three true flags are passed as fixed values. The facade's result is the
+        // job id the caller tracks, so a missing or blank one is reported as a failure; any other
+        // result is returned unchanged.
+        String jobId = deploymentConfigFacade.deployServices(deployConfigs, null, true, true, true);
+        requireJobId(jobId, serviceId, clusterId);
+        logger.info("Legacy service: {} on cluster: {} started as job: {}", new Object[] { serviceId, clusterId, jobId });
+        return jobId;
 
     }
 
@@ -64,4 +70,12 @@
         eamService.destroy(agencyId);
     }
 
+    // Fail when the facade started no deployment job for the service on the cluster
+    private void requireJobId(String jobId, String serviceId, String clusterId) {
+        if (jobId == null || jobId.trim().isEmpty()) {
+            throw new IllegalStateException("No deployment job was started for legacy service: " + serviceId
+                    + " on cluster: " + clusterId);
+        }
+    }
+
 }
